Several tests in the battery and app-alerts suite only prove that things happen when they should, never that they stay quiet when they should not. The "onoff" off case says the click shows a dialog "instead of starting the service", but nothing checks that no service was started. The messaging box with accessibility off is checked the same loose way. Destroying the battery service is checked only for the "Msg" receiver, so a battery receiver left behind would still speak. These tests should fail when a service starts, or a reading is spoken, where it must not be.

Most tests here set up a condition and then assert the positive outcome: a dialog message, an activity opened, a line spoken. In `batteryBoxWithOnoffOffOffersHomeAndUncheckingStopsTheService` the comment says that with "onoff" off the click shows the home-screen dialog "instead of starting the service". The test then checks the dialog text and the MainActivity start, but never looks at the started-service queue. If the screen started BatteryAlertService and also showed the dialog, the test would still pass. The comment states more than the asserts enforce.

The messaging test has the same gap. Once accessibility is off and the box is unchecked, a click must only ask for the accessibility settings. The test confirms the dialog and the settings intent, but not that SystemBarNotificationReadService was left unstarted. This is the case the whole accessibility gate exists for.

The end of `batteryBoxStartsTheServiceThatSpeaksBatteryPowerAndAppMessages` checks only that no receiver for "Msg" remains after `service.destroy()`. The comment says the destroy must "also" unregister that receiver, which implies the battery receiver is expected to go as well, yet nothing checks that. A battery receiver left registered would keep speaking "Charge me" from a service that no longer exists.

For the two start checks, a plain `assertNull(shadowOf(app).getNextStartedService())` after the click is the natural assert, but the queue must be empty first. In the messaging test the first click's start is already taken off the queue, but the two `pause().resume()` rounds run the accessibility check, and that check probably records starts of its own. In the "onoff" off test, opening the screen most likely starts nothing, since `startBatteryServiceFromItsBox` finds BatteryAlertService first in the queue right after opening. Even so, draining the queue before the click makes the assert independent of what resume does. I will add a small private helper that calls `getNextStartedService` until it returns null. It uses only a call the file already makes, so no other shadow API has to be trusted. I prefer this to loosening the check into "the next start is not BatteryAlertService", because any start at that point is wrong.

In the "onoff" off test the two clicks are only a few lines apart, so I will sharpen them together. I drain the queue before the first click and assert nothing was started right after it, before `answer(true)`, because answering opens MainActivity. After the unchecking click has stopped BatteryAlertService, I assert that nothing was started as well. The first `getNextStoppedService()` discard stays as it is. This needs an `assertNull` static import next to the other JUnit asserts.

For the destroy check, I count what has been spoken before `service.destroy()`, send one more low reading through `batteryLevel(10)`, and require the count to be unchanged. The example shows this check really separates the two cases. By that point the spoken list holds five lines: "Mail from Bob hello", "Charge me", the fully-charged line, "Power connected " and "Power disconnected ". The reading of 100 has already cleared the low-battery cap. So a receiver still live would add "Charge me" as a sixth entry, and 6 is not 5, so the test fails. With the receiver gone the count stays 5.

I avoid sending power events after the destroy. Those actions might reach a manifest receiver, so a check on them would not be about the service at all. `spoken()` reads the most recently created engine. That is still the service's engine, unless the open screen probably creates one of its own on a battery broadcast, which nothing in these tests suggests.

Edge cases: the drain loop ends because each call removes one recorded request. Every assert I add tightens a check, and no existing assert is loosened or removed. If the production code starts a service on those clicks, or leaves its battery receiver behind, the suite will now report it.

@@ -13,6 +13,7 @@
 import static com.callelin.caller_announcer.SettingsScreens.materialMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Takes every start request recorded so far off the queue, so a later getNextStartedService
+	 * sees only the requests that follow.
+	 */
+	private void forgetStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call removes one recorded request
+		}
+	}
+
+	/**
 	 * Clicking the box only records the start request. The service is then built from that exact
 	 * intent so it sees the same extras, and its engine is told initialisation succeeded, after
 	 * which it can speak.
@@ -134,9 +145,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Power disconnected ", lastSpoken());
 		assertEquals(3, prefs.getInt("counter", 0)); // power events carry no level and use no alert
-		// Destroying the service must also unregister its "Msg" receiver.
+		// Destroying the service must also unregister its "Msg" receiver and its battery receiver,
+		// so a low reading after that is not spoken.
+		int spokenBeforeDestroy = spoken().size();
 		service.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("Msg")));
+		batteryLevel(10);
+		assertEquals(spokenBeforeDestroy, spoken().size());
 	}
 
 	@Test
@@ -160,18 +175,21 @@
 		prefs.edit().putBoolean("onoff", false).commit();
 		CheckBox box = openScreen().get().findViewById(R.id.alertbattery);
 		shadowOf(app).getNextStoppedService(); // the accessibility check's stop on resume
+		forgetStartedServices();
 		// With "onoff" off the click shows the home-screen dialog instead of starting the service,
 		// and answering OK opens MainActivity.
 		box.performClick();
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(materialMessage().startsWith("For Battery Alerts Press OK to go to the Home Screen"));
 		answer(true);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// The second click unchecks the box; reading with default true proves false was written,
-		// and BatteryAlertService is stopped.
+		// and BatteryAlertService is stopped, not started.
 		box.performClick();
 		assertFalse(prefs.getBoolean("alertBatteryflag", true));
 		assertEquals(BatteryAlertService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -236,7 +254,11 @@
 		// open the accessibility settings.
 		screen.pause().resume();
 		assertFalse(box.isChecked());
+		// Starts recorded by the resumes are dropped so the check below sees only what this click
+		// does: without accessibility it must not start the read service.
+		forgetStartedServices();
 		box.performClick();
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(materialMessage().startsWith("For Messaging Apps Notification Alerts"));
 		answer(true);
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
